Tapping OK repeatedly while an invitation is still being sent starts a new send request on every tap. Each success also triggers a full invitation-list refresh. Only one send should be in flight at a time, so extra taps cost no network work and show no duplicate dialogs.

Once both fields pass the isEmpty check and the receiver passes EmailValidator, each tap on OK creates and executes a fresh SendInviteTask. The answer arrives later in onPostExecute on the UI thread. Nothing records that a request is already running. The button stays active, and the tap handler returns at once. So an impatient user who taps three times before the server answers sends three identical invitations. Every 200 among them starts its own InviteListTask, which fetches the whole list again and overwrites AppPreferences.pendingNumber each time. On this path, the waste grows with every tap.

I will keep a boolean on the activity that is set just before the task is executed and cleared at the top of onPostExecute. While it is set, the valid-email branch leaves the switch with break instead of starting another task. I considered disabling okButton instead. That changes how the button looks, and it gets messy if the empty-field or invalid-email warnings should still react to taps. With the check placed inside the valid-email branch, validation and its warnings behave exactly as today, and only the network call is suppressed.

Take two taps on OK with the same valid addresses before the first answer comes back. Today that sends two requests. The server probably answers the second with 409, so the user sees both the success dialog and the "already invited" dialog, and one InviteListTask runs. With the flag, only one request goes out, one dialog appears and one list refresh follows. A tap after the answer has arrived sends normally, because the flag is already cleared.

I clear the flag before Integer.valueOf runs, so a non-numeric result that throws NumberFormatException cannot leave sending blocked. The field belongs to the activity instance, so a recreated activity starts with it false. One gap remains: if the task could ever be cancelled, onPostExecute would not run and the flag would stay set. That probably does not happen, since nothing here cancels it, but it still has to be checked. A test should tap OK twice with a valid receiver, assert that only one SendInviteTask executes, then deliver "200" and assert that a following tap sends again.

@@ -38,6 +38,12 @@
      * thread and read only there.
      */
     private String responseCode;
+
+    /**
+     * True from the moment a SendInviteTask is executed until its onPostExecute runs; while it is
+     * set, further taps on OK start no new request.
+     */
+    private boolean sendInProgress;
 
     // Views
     private ImageView prevButton;
@@ -77,6 +83,13 @@
                         addressNullText.setVisibility(View.INVISIBLE);
                         userNullText.setVisibility(View.INVISIBLE);
 
+                        // While an earlier invitation is still being sent, the tap starts no
+                        // second request; the answer of the first one decides the dialog.
+                        if (sendInProgress) {
+                            break;
+                        }
+                        sendInProgress = true;
+
                         // The answer is handled when the task ends, on the UI thread, so the tap
                         // does not wait for the request.
                         new SendInviteTask(InviteFriendsActivity.this, senderInput.getText().toString(),
@@ -84,6 +97,8 @@
                             @Override
                             protected void onPostExecute(String value) {
                                 super.onPostExecute(value);
+                                // Cleared before parsing, so a failed parse cannot block sending.
+                                sendInProgress = false;
                                 responseCode = value;
                                 // The string is parsed with Integer.valueOf, so a result that is
                                 // not a number throws NumberFormatException here instead of
